The success screen shown after an account-security change learns which change happened only from a free-form string. A misspelt tag compiles, matches nothing, and leaves the user with the layout's own title and text instead of the right confirmation. Calling code should be able to name the kind of change in a way the compiler checks, and each kind should keep its tag, title and message together so that none can be forgotten. Existing calls that pass a string must keep working, with the same texts and the same behaviour for unknown tags.

The screen is opened through `start(context, fromWhere)`, which writes the string to the Intent through the `fromWhere` property. `initView` reads it back and runs a `when` over four literals: "setPassword", "unbind", "bind" and "changePassword". Each branch sets the toolbar title and then `binding.successText.text`. Any other value matches no branch, so the toolbar and the text keep what the layout defines.

The weakness is that the set of valid tags exists only as literals inside that `when`. The signature of `start` says `String`, so nothing tells calling code which values mean something, and a typo fails silently at runtime. The branches also repeat the same two binding calls with different resources. A fifth kind of change would need a new branch with both calls, and forgetting one of them would still compile and leave half of the screen on the layout's text.

An enum nested in the activity fits this well. I call it `SecurityChange` and give each constant its tag, its title resource and its message resource. The constructor demands all three, so a new kind cannot be declared without a message. `start` gets an overload that takes a `SecurityChange` and passes its tag to the string version. Intent creation therefore stays in one place, and both ways of opening the screen write the same extra.

I considered plain string constants for the four tags. They would help against typos, but the parameter would still accept any string, and the repeated branches would remain. I also considered putting the enum itself on the Intent. `IntentExtraDelegate` is used here for a string, and whether it handles other types would have to be checked. Keeping the tag as the stored value avoids that question and lets the string overload and the new one share one reading path.

The string overload has to stay, with its parameter name unchanged. `BindActivity`, `SetPasswordActivity` and `UnBindActivity` pass "bind", "setPassword" and "unbind", and `ChangePasswordActivity` also goes through `start`, probably with "changePassword". All of these calls still resolve, because a string literal cannot match the enum overload. Moving them over to the enum can happen separately, since nothing here depends on it.

Take "unbind" as an input. Today the second branch sets `R.string.unbind_title` on the toolbar and `R.string.unbind_success` on the text. With the enum, `initView` finds `UNBIND`, whose tag is "unbind", and sets the same two resources. Calling `start` with `SecurityChange.UNBIND` stores that same "unbind" and ends in the same place. Now take the misspelling "unbnd". Today no branch matches and the layout's content stays. Afterwards `firstOrNull` gives null, `initView` returns early, and the result is the same. What improves is that a misspelt enum constant does not compile at all.

I keep that fallback for unknown tags on purpose. Throwing an exception, or closing the screen, would turn a cosmetic fault into a visible failure just after the user's account change has gone through, and it would alter what existing string calls get. The comparison stays an exact one, so "Bind" is still not "bind". If the extra is absent, the property probably yields null, which equals no tag and takes the same early return. I read the property once into a local, so the lookup does not go back to the Intent for every constant. The early return is safe as long as nothing else in `initView` follows the two binding calls, and nothing does.

A test should open the screen once for each `SecurityChange` and check both the toolbar title and the success text, because swapping two resources within a constant would still compile. It should do the same for the four string tags, which pins the compatibility of the older calls. One more case should pass an unknown string and check that the screen opens with the layout's texts. The comment at the top of the file also needs to say that a caller may pass either form.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation screen after an account-security change. A caller passes a tag through
- * start, which is stored on the Intent and read back in initView to pick the toolbar title and the
- * success message. The confirm button only closes the screen.
+ * Shows a confirmation screen after an account-security change. A caller passes a SecurityChange,
+ * or its tag, through start. The tag is stored on the Intent and read back in initView to pick the
+ * toolbar title and the success message. The confirm button only closes the screen.
  */
 package com.raldavik.raldavik.ui.activity.profiles.accountsecurity
 
@@ -22,6 +22,11 @@
          */
         private var Intent.fromWhere by IntentExtraDelegate()
 
+        /** Preferred over the String overload, which accepts tags that match no [SecurityChange]. */
+        fun start(context: Context, change: SecurityChange) {
+            start(context, change.tag)
+        }
+
         fun start(context: Context, fromWhere: String) {
             val intent = Intent(context, AccountChangeSuccessActivity::class.java)
             intent.fromWhere = fromWhere
@@ -34,31 +39,13 @@
         = "GLOBAL_THEME_COLOR"
 
     override fun initView() {
-        // Only four tags are handled. Any other value matches no branch, so the toolbar and text
-        // keep whatever the layout defines.
-        intent.fromWhere.let { from ->
-            when (from) {
-                "setPassword" -> {
-                    binding.toolbar.setTitle(getString(R.string.set_password_title))
-                    binding.successText.text = getString(R.string.set_password_success)
-                }
+        // A tag that belongs to no SecurityChange leaves the toolbar and text as the layout
+        // defines them.
+        val from = intent.fromWhere
+        val change = SecurityChange.values().firstOrNull { it.tag == from } ?: return
 
-                "unbind" -> {
-                    binding.toolbar.setTitle(getString(R.string.unbind_title))
-                    binding.successText.text = getString(R.string.unbind_success)
-                }
-
-                "bind" -> {
-                    binding.toolbar.setTitle(getString(R.string.bind_title))
-                    binding.successText.text = getString(R.string.bind_success)
-                }
-
-                "changePassword" -> {
-                    binding.toolbar.setTitle(getString(R.string.change_title))
-                    binding.successText.text = getString(R.string.change_success)
-                }
-            }
-        }
+        binding.toolbar.setTitle(getString(change.titleRes))
+        binding.successText.text = getString(change.messageRes)
     }
 
     override fun setEvent() {
@@ -68,4 +55,14 @@
     }
 
     override fun inflateBinding() = ActivityAccountChangeSuccessBinding.inflate(layoutInflater)
+
+    /**
+     * The changes this screen can confirm, each with the tag stored on the Intent and its texts.
+     */
+    enum class SecurityChange(val tag: String, val titleRes: Int, val messageRes: Int) {
+        SET_PASSWORD("setPassword", R.string.set_password_title, R.string.set_password_success),
+        UNBIND("unbind", R.string.unbind_title, R.string.unbind_success),
+        BIND("bind", R.string.bind_title, R.string.bind_success),
+        CHANGE_PASSWORD("changePassword", R.string.change_title, R.string.change_success)
+    }
 }
